The main screen always prints the wallet balance in its header, and the DMR balance too when that is kept separately. A user who hands over the phone or opens the app in company has no way to keep those figures private. Let the user tap either balance to hide the amounts and tap again to bring them back, with both balances following the same choice. The choice should survive leaving the screen and restarting the app, and a balance update must not reveal hidden amounts. Until someone taps, the header should look as it does today.

The header writes its balances in two methods. onCreate fills balanceText, and dmrBalanceText when the flag is on, and onRechargeResult does it again in two branches, one for the session it is given and one for the activity's own. Every one of those places goes straight from the session string to the text view, so the amount is always drawn. Nothing stands between the number and the screen where a user's preference could be applied.

The formatting is the same each time. With the flag not equal to "true" and a user balance of "150", balanceText gets "Wallet ", the rupee symbol and "150.0", and dmrBalanceText is set to GONE. With the flag at "true", a user balance of "12.5" and a DMR balance of "80", both views are made visible and show "12.5" and "80.0" after their prefixes. That is nine setText calls carrying one rule.

Adding a hidden state to each of those calls would work, but it would mean nine copies of the same condition, and missing one would mean that a recharge reply puts the figure back on screen while the user believes it is hidden. That is the worst way for this feature to fail. So I want one method that takes a session and draws its balances, with onCreate and both branches of onRechargeResult calling it.

I split the work in two. showBalances reads the flag and the strings from a session, sets the visibility and keeps the formatted amounts in walletAmount and dmrAmount. renderBalances writes the text from those fields, using either the amount or a row of asterisks. Hiding and showing then needs only the second half.

Keeping the formatted strings rather than the session is deliberate. onRechargeResult may be handed a different session from the activity's own, so a tap that went back to this.session could swap the figures for others. Keeping the caller's session instead would mean parsing its strings again inside a click handler, where a bad value would throw in response to a tap. With the strings kept, a tap hides and reveals exactly what was last drawn and does no parsing.

Parsing still happens in showBalances whether or not the amounts are hidden. Skipping it while hidden would be tempting, but Double.valueOf throws NumberFormatException on text that is not a number, and that would then depend on a display setting, with the failure moved to a later moment. The new method therefore parses in both states, as the present lines do.

The choice has to outlive the activity, so a plain field is not enough. The session object would be one home for it, but this is a display setting of one screen and not account data, and I would rather not ask for new members there. getPreferences with MODE_PRIVATE gives the activity its own small store from the platform. The default is false, so an installation where nobody has tapped draws the same text as now.

I keep no boolean copy of the setting in the activity. renderBalances asks isBalanceHidden each time, and toggleBalances writes the opposite value and redraws. apply changes the in-memory preferences at once and saves to disk in the background, so the redraw immediately after it already sees the new value.

Several instances of this screen are a real possibility. OTPActivity and ProfileActivity both build a plain Intent for CustomActivity, so an older instance may well sit lower in the back stack, depending on launch modes that still have to be checked. If the user hides the amounts on the newer one and then goes back, the older views would still hold the figures. Redrawing in onResume settles that, because the older instance picks up the stored choice before the user can use it. It cannot run ahead of the data either, since onCreate has filled walletAmount by then.

Taking the two examples through the new lines: with nothing hidden, "150" still gives "Wallet ", the symbol and "150.0". After a tap the same view reads "Wallet ", the symbol and "****", and if a recharge result then brings "175", the view keeps the asterisks while walletAmount becomes "175.0", which the next tap reveals. With the flag at "true" and balances of "12.5" and "80", one tap on either view turns both amounts into asterisks. The label and the symbol stay, so the user can still see which line is which and where to tap.

The mask has a fixed length on purpose. One asterisk per character would give away the size of the balance, which is much of what the user wants to keep to themselves. The wallet without a separate DMR balance needs a little care as well: dmrAmount is null in that case and renderBalances leaves that view's text alone, so the word null never ends up in a view that could later become visible. If a later result turns the flag on, showBalances fills the field and shows the view in the same pass.

The visibility rules carry over unchanged. Both views become visible only when the flag is exactly "true". Otherwise only dmrBalanceText is set to GONE, and balanceText keeps whatever visibility it has. The name and user name lines in onRechargeResult stay where they are, after the balances in each branch.

Two things remain to be checked outside this code. The text views get their own click listener, so if the layout already assigns one to them, or relies on taps passing through to the row around them, this takes over. And balanceText is a public field, so any code elsewhere that writes to it directly would bypass the mask; I expect the balances to come through onRechargeResult, but that is an inference. The setting also belongs to the device and not to an account, so a second user signing in probably finds the amounts hidden if the first left them so. That errs on the quiet side and one tap undoes it.

A test should pin the untouched default first: "150" draws as "150.0" and the DMR view is gone without the flag. Then it should tap balanceText and expect asterisks in both views when the flag is on, call onRechargeResult with a new amount and expect the asterisks to remain, and tap dmrBalanceText to see the new figures. Recreating the activity while hidden should come up hidden, and resuming an older instance after the setting changes should follow it. It is also worth asserting that a non-numeric balance throws in both states.

@@ -5,7 +5,8 @@
  * of which reports back to onResult through the responseListener field. onRechargeResult redraws
  * the header from a given SessionManager, or from the activity's own when that is null, and the
  * floating button sends the dashboard request again. Each network or setup step catches its own
- * exceptions, logs them to Crashlytics and carries on.
+ * exceptions, logs them to Crashlytics and carries on. Tapping either balance hides or shows the
+ * amounts, and that choice is kept in the activity's own preferences.
  */
 package com.welbetra.activity;
 
@@ -70,10 +71,24 @@
      */
     public static final String TAG = CustomActivity.class.getSimpleName();
     /**
+     * Key in the activity's own preferences for whether the user has hidden the balances.
+     */
+    public static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /**
+     * Drawn in place of a hidden amount. The length is fixed so that it does not give away how
+     * large the balance is.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+    /**
      * Header views found in onCreate; onRechargeResult rewrites them later from whichever session
-     * it is given.
+     * it is given. The two balance views are also redrawn on each tap and each resume.
      */
     public TextView nameText, noText, balanceText,roleText,dmrBalanceText;
+    /**
+     * The formatted amounts last taken from a session, kept so that a tap can reveal them again.
+     * dmrAmount is null while there is no separate DMR balance.
+     */
+    public String walletAmount, dmrAmount;
     public ViewPager viewPager;
     public Context context;
     public CoordinatorLayout coordinatorLayout;
@@ -155,25 +170,19 @@
         balanceText = findViewById(R.id.bal);
         dmrBalanceText = findViewById(R.id.dmr_bal);
 
-        // The flag is a string compared to exactly "true"; any other value shows only the main
-        // wallet.
-        if(session.getSeparateDmrBalance().equals("true")){
-            balanceText.setVisibility(View.VISIBLE);
-            dmrBalanceText.setVisibility(View.VISIBLE);
-            // The balance string is parsed and printed back, so "150" shows as "150.0" while
-            // "12.5" stays "12.5". A non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            balanceText.setText("Wallet "+ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-            dmrBalanceText.setText(ApiConfig.dmrPrefix+ ApiConfig.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
-        }
-        else
-        {
-            // Only the DMR view is hidden here; balanceText keeps the visibility set in the
-            // layout.
-            balanceText.setText("Wallet "+ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-            dmrBalanceText.setVisibility(View.GONE);
-
-        }
+        showBalances(session);
+
+        // One listener serves both views, so a tap on either balance hides or shows the two
+        // together.
+        View.OnClickListener balanceToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleBalances();
+            }
+        };
+        balanceText.setOnClickListener(balanceToggle);
+        dmrBalanceText.setOnClickListener(balanceToggle);
 
         toolbar =  findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -240,6 +249,66 @@
                 fetchDashboardData();
             }
         });
+    }
+
+    /**
+     * Redraws the balances on every return to the screen, because another instance of this
+     * activity may have changed the hidden setting while this one was in the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderBalances();
+    }
+
+    /**
+     * Takes the balances from the given session and draws them. Each balance string is parsed and
+     * printed back, so "150" becomes "150.0" while "12.5" stays "12.5". A non-numeric string makes
+     * Double.valueOf throw NumberFormatException, whether or not the amounts are hidden.
+     */
+    public final void showBalances(SessionManager source) {
+        // The flag is a string compared to exactly "true"; any other value shows only the main
+        // wallet.
+        if (source.getSeparateDmrBalance().equals("true")) {
+            balanceText.setVisibility(View.VISIBLE);
+            dmrBalanceText.setVisibility(View.VISIBLE);
+            walletAmount = Double.valueOf(source.getUserBalance()).toString();
+            dmrAmount = Double.valueOf(source.getDmrUserBalance()).toString();
+        } else {
+            // Only the DMR view is removed here; balanceText keeps the visibility it has.
+            walletAmount = Double.valueOf(source.getUserBalance()).toString();
+            dmrAmount = null;
+            dmrBalanceText.setVisibility(View.GONE);
+        }
+        renderBalances();
+    }
+
+    /**
+     * Writes the stored amounts, or the mask when the user has hidden them. The label and the
+     * currency symbol stay in both cases.
+     */
+    public final void renderBalances() {
+        boolean hidden = isBalanceHidden();
+        balanceText.setText("Wallet " + ApiConfig.rupeeSymbol + (hidden ? HIDDEN_AMOUNT : walletAmount));
+        if (dmrAmount != null) {
+            dmrBalanceText.setText(ApiConfig.dmrPrefix + ApiConfig.rupeeSymbol + (hidden ? HIDDEN_AMOUNT : dmrAmount));
+        }
+    }
+
+    /**
+     * Amounts are shown until the user hides them for the first time.
+     */
+    public final boolean isBalanceHidden() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(BALANCE_HIDDEN_KEY, false);
+    }
+
+    /**
+     * Stores the opposite choice and redraws. apply() updates the value in memory at once, so the
+     * redraw already sees it.
+     */
+    public final void toggleBalances() {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(BALANCE_HIDDEN_KEY, !isBalanceHidden()).apply();
+        renderBalances();
     }
 
     /**
@@ -295,41 +364,21 @@
 
     /**
      * Prefers the session passed by the caller and falls back to this activity's session when it
-     * is null. Both branches format the header the same way.
+     * is null. Both branches format the header the same way, and amounts that the user has hidden
+     * stay hidden.
      */
     @Override
     public void onRechargeResult(SessionManager session, RechargeBean bean, String defalt_comm, String comm_desc) {
 
         if(session!=null){
-            if(session.getSeparateDmrBalance().equals("true")) {
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText("Wallet " + ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                dmrBalanceText.setText(ApiConfig.dmrPrefix + ApiConfig.rupeeSymbol + Double.valueOf(session.getDmrUserBalance()).toString());
-            }
-            else
-            {
-                balanceText.setText("Wallet "+ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                dmrBalanceText.setVisibility(View.GONE);
-            }
+            showBalances(session);
 
             nameText.setText(session.getFirstName() + " " + session.getLastName());
             noText.setText(session.getUserName());
 
         }
         else{
-            if(this.session.getSeparateDmrBalance().equals("true")){
-                balanceText.setVisibility(View.VISIBLE);
-                dmrBalanceText.setVisibility(View.VISIBLE);
-                balanceText.setText("Wallet "+ApiConfig.rupeeSymbol + Double.valueOf(this.session.getUserBalance()).toString());
-                dmrBalanceText.setText(ApiConfig.dmrPrefix+ ApiConfig.rupeeSymbol + Double.valueOf(this.session.getDmrUserBalance()).toString());
-            }
-            else
-            {
-                balanceText.setText("Wallet "+ApiConfig.rupeeSymbol + Double.valueOf(this.session.getUserBalance()).toString());
-                dmrBalanceText.setVisibility(View.GONE);
-
-            }
+            showBalances(this.session);
 
             nameText.setText(this.session.getFirstName() + " " + this.session.getLastName());
             noText.setText(this.session.getUserName());
